The start and end of a date range facet are written in the server's local time zone and with whatever calendar the default locale picks. Solr's own bucket values are in UTC, so on a server outside UTC the reported start does not match the first bucket. Under a locale with a non-Gregorian calendar the year may come out wrong. Start and end should always be UTC ISO 8601 text, whatever the host settings.

For date and datetime range facets, `parseFacets` turns the `Date` values from `ff.getEnd()` and `ff.getStart()` into text. It loads each into a `Calendar` from `Calendar.getInstance()` and passes that to `DatatypeConverter.printDateTime`. That factory uses the JVM's default time zone and default locale. The time zone sets the offset in the output. The locale can even choose a calendar system other than Gregorian. The bucket values copied from `c.getValue()` are Solr's own strings, which are UTC with a trailing `Z`. So the same instant is reported in two different forms inside one `FacetResultField`, and the result depends on where the service runs.

Take a monthly range whose end is the instant 2014-02-01T00:00:00Z, on a host whose default zone is UTC+8. Today `getEnd()` gives "2014-02-01T08:00:00+08:00". The start, by the same logic, is "2014-01-01T08:00:00+08:00", while the first bucket value is "2014-01-01T00:00:00Z". A client that lines up buckets against start/end by string comparison finds no match. With the fix both come out as "2014-01-01T00:00:00Z" and "2014-02-01T00:00:00Z". On a host whose default locale selects a Buddhist calendar, `Calendar.getInstance()` probably returns a calendar whose YEAR field is in that era. The printed year would then be off by centuries, which is plainly wrong for an xsd:dateTime string.

The fix builds the calendar directly as a `GregorianCalendar` set to the UTC `TimeZone`. That handles both problems at once. Passing a zone to `Calendar.getInstance(TimeZone)` alone would still leave the calendar system up to the locale. Formatting by hand with a date format would mean a new kind of output code, when `printDateTime` already writes the right ISO 8601 shape. For a zero offset it writes `Z`, and it adds fractional seconds only when milliseconds are non-zero, which matches Solr's usual bucket strings. The single calendar is still reused for end and then start. `setTime` fully resets the instant, so that reuse is safe. The imports need `GregorianCalendar` and `TimeZone`, and the comment on the date branch should now say the text is UTC.

Nothing else changes. Field facets never format dates. Numeric range facets still skip the date branch. The gap string, the after, before and between totals, and the bucket list are copied exactly as before. The order of facets is the same, so callers that index `getFacets()` by position still get the same fields. Where the default calendar is Gregorian, the returned strings stay valid ISO 8601 for the same instants, and anything that parses them back into dates gets identical values. There only the textual form changes.

A test should set the JVM default zone to something other than UTC and restore it afterwards. It should feed a date range facet through `parseFacets` and assert two things: that `getStart()` equals the first bucket's value, and that `getEnd()` ends in `Z`. A second case with a Thai Buddhist default locale (th_TH) should pin the Gregorian year in the output.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -90,9 +92,12 @@
                 	continue;
                 
                 // Only date and datetime ranges get start, end and gap, with start and end written
-                // as ISO 8601 text. Numeric ranges carry only their counts and totals.
+                // as ISO 8601 text in UTC, the same form Solr uses for the bucket values, so the
+                // start matches the first bucket. Numeric ranges carry only their counts and totals.
                 if (DataType.DATE.equals(dataType) || DataType.DATETIME.equals(dataType)) {
-                    Calendar cal = Calendar.getInstance();
+                    // A Gregorian UTC calendar keeps the text independent of the default time zone
+                    // and of any locale-specific calendar system that Calendar.getInstance() picks.
+                    Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
                     cal.setTime((Date) ff.getEnd());
                     frf.setEnd(DatatypeConverter.printDateTime(cal));
                     frf.setGap(ff.getGap().toString());
